The splash test proves two paths: a stored login that the server accepts goes Home, and one the server has logged out leaves the splash showing Login and Register. It does not cover a stored token the server never issued, such as a corrupted or altered one. It also never shows that a driver whose stored login was refused can sign in again and go straight Home on the next start. Both cases should be covered, so the splash is known to trust only what the server confirms and to recover once a new login is stored.

The single test today starts the app on a fresh install and checks that the splash, once the login check's progress dialog closes, still shows tvLogin and tvRegister. It then signs in as driver01, clears `app.signedUser` to mimic a new start, launches, and waits for HomeActivity. Finally it logs that token out on the server, clears the user again, and checks that the splash waits with no signed user. The refusal case therefore covers only a token the server once issued and has since revoked.

That leaves a gap. A splash that just checks whether `PREF_JWT` is non-empty would fail the revoked-token step. But a splash that, say, decoded the token locally and trusted it without asking the server would pass every step today as long as the revoked session still decoded cleanly. A stored value the server never issued is the sharper probe. If the splash goes Home on an altered token, it is not really asking the server.

The second gap is recovery. Once a stored login has been refused, nothing shows that a fresh sign-in replaces it. If the app kept the refused token around, or kept a "refused" state, the driver would be stuck at Login on every start. A test that logs out on the server, sees the splash wait, signs in again, restarts, and lands on HomeActivity as driver01 pins that down.

For the altered token I take the real one from a sign-in and append a character. The appended "x" breaks the signature if the value is a signed token, and it makes the string differ if the server looks sessions up by value. Either way the server probably refuses it. Storing it means writing `PREF_JWT` through `app.getSettingPreference()`. The file already reads that preference with `getString`, so I use its `edit().putString(...).commit()`. I use `commit` rather than `apply` so the value is written before `host.launch()` runs the check.

I could copy the existing test and vary it, but that repeats the preference key and the "new start" step in several places. Instead I add three small helpers. `storedJwt()` reads `PREF_JWT` exactly as the existing line did, with the same default. `storeJwt(String)` writes it. `forgetSignedUser()` clears `app.signedUser` and carries the comment that explains why. The existing test switches to these helpers with no change in behaviour: the same assignments happen in the same order, and the same value goes to `logOutOnServer`. I keep the new cases as separate test methods so a failure names which path broke. They all still run through `assertSplashWaitsAfterCheck`, which keeps its checks on SplashActivity and both buttons being shown.

Take one example. Suppose the sign-in stores a token T. The existing flow still posts T to the logout endpoint and expects 200. In the tampered case, `PREF_JWT` becomes T followed by "x". After `forgetSignedUser()` the launch should close the checking dialog and leave SplashActivity with tvLogin and tvRegister shown. `app.signedUser` should stay null. If the splash trusted the stored value, `host.activity()` would be HomeActivity and `assertSplashWaitsAfterCheck` would fail with `host.screen()` as its message.

In the recovery case, T is revoked and the splash waits. Then `host.signIn("driver01", "123456")` stores a new token. That it stores one follows from the existing test reading `PREF_JWT` right after signing in. The next launch should reach HomeActivity with `app.signedUser.getUsername()` equal to "driver01".

There are a few edge cases. If `PREF_JWT` were somehow missing after sign-in, `storedJwt()` would return the default. The tampered value would then be just "x", which should still be refused, so the test does not pass for a wrong reason in a way that matters. Calling `host.signIn` after a launch in the recovery test follows the pattern the existing test already uses, since it signs in right after the first splash check. Each test gets a fresh `AppHost` from `setUp`, so stored preferences probably do not leak between methods. That still has to be checked if the host shares storage across instances.

No production code changes. The class comment gets one clause about the server refusing a stored login, because "checks the stored login" undersells what the tests now demand. The existing test keeps every assertion it has. The two new tests pin down that the splash goes Home only for a token the server accepts, and that a later sign-in restores the Home path.

@@ -22,7 +22,10 @@
 import vn.com.zenvevel.flowerdeliverydriver.App;
 import vn.com.zenvevel.flowerdeliverydriver.ui.component.home_s10.HomeActivity;
 
-/** The splash checks the stored login and goes Home, or offers Login and Register. */
+/**
+ * The splash checks the stored login with the server and goes Home, or offers Login and Register
+ * when there is none or the server refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     private AppHost host;
@@ -44,15 +47,38 @@
         assertSplashWaitsAfterCheck();
 
         host.signIn("driver01", "123456");
-        app.signedUser = null; // a new start: only the stored login is left
+        forgetSignedUser();
         host.launch();
         await(() -> host.activity() instanceof HomeActivity);
         assertEquals("driver01", app.signedUser.getUsername());
 
-        logOutOnServer(app.getSettingPreference().getString("PREF_JWT", ""));
-        app.signedUser = null;
+        logOutOnServer(storedJwt());
+        forgetSignedUser();
         assertSplashWaitsAfterCheck();
         assertNull(app.signedUser);
+    }
+
+    @Test
+    public void storedLoginTheServerNeverIssuedIsRefused() throws Exception {
+        host.signIn("driver01", "123456");
+        storeJwt(storedJwt() + "x");
+        forgetSignedUser();
+        assertSplashWaitsAfterCheck();
+        assertNull(app.signedUser);
+    }
+
+    @Test
+    public void signingInAgainAfterRefusedLoginGoesHome() throws Exception {
+        host.signIn("driver01", "123456");
+        logOutOnServer(storedJwt());
+        forgetSignedUser();
+        assertSplashWaitsAfterCheck();
+
+        host.signIn("driver01", "123456");
+        forgetSignedUser();
+        host.launch();
+        await(() -> host.activity() instanceof HomeActivity);
+        assertEquals("driver01", app.signedUser.getUsername());
     }
 
     /** Launches the app and waits for the login check's answer, which only closes its progress dialog. */
@@ -72,6 +98,19 @@
         assertEquals(200, logout.getResponseCode());
     }
 
+    /** A new start: only the stored login is left. */
+    private void forgetSignedUser() {
+        app.signedUser = null;
+    }
+
+    private String storedJwt() {
+        return app.getSettingPreference().getString("PREF_JWT", "");
+    }
+
+    private void storeJwt(String jwt) {
+        app.getSettingPreference().edit().putString("PREF_JWT", jwt).commit();
+    }
+
     /** Steps until the condition holds; fails with the screen reached when it does not. */
     private void await(BooleanSupplier condition) {
         if (!host.waitFor(condition)) fail(host.screen());
